Discovery currently tells the caller only "the device list changed" and hands over a fresh snapshot. The caller cannot tell whether a device appeared, was updated or disappeared, or which device it was, without diffing snapshots itself. Discovery failures are swallowed: the error is dropped and the caller just gets another snapshot. Callers who want to react to individual devices or to failures should be able to opt into that detail. Existing callbacks must keep receiving exactly what they get today, and the four listener events should stop repeating the same snapshot code.

Right now the enum is a DiscoveryManagerListener, and each of its four methods, onDeviceAdded, onDeviceUpdated, onDeviceRemoved and onDiscoveryFailed, does the same thing. It reads the weakly held Callback2, logs, and if the callback is still alive it copies DiscoveryManager.b().h() entry by entry into a new ConcurrentHashMap of DeviceInfo2 and calls onDevicesChanged with it. The added path also calls device.b() afterwards. The ConnectableDevice that triggered the event is never converted or passed on. The ServiceCommandError in onDiscoveryFailed is ignored, and the method's own comment says so.

That leaves two gaps. A caller who wants to animate a new TV appearing, or drop a selection when the selected device goes away, has to keep the previous snapshot and diff it against the new one. The identity of the device is known at the moment the listener fires, so diffing throws that away and redoes work. A caller also cannot tell a failed discovery from an ordinary change. Both calls look identical, and a UI that should show "discovery failed" has nothing to go on. The four-fold copy of the snapshot loop is the third weakness. Any change to how the snapshot is built would have to be made four times.

I do not want to change Callback2. It is public, it has one method, and existing implementations, including lambdas if any caller uses them, would break if I added a method to it. Instead I add a second public interface nested in the enum that extends Callback2. A caller that wants detail implements the richer interface and still passes it to start, whose parameter stays Callback2. A plain Callback2 sees no difference. The dispatch code checks with instanceof whether the live callback is the richer kind. I prefer this to adding a second setter or an overload of start. Those would need their own weak reference and their own clearing in uninit, and they would allow two callbacks to be registered at once. The comment in start says only the latest callback is notified, and I want that to keep holding.

The richer interface gets two methods. onDeviceChanged takes an event kind, the DeviceInfo2 built from the device the listener received, and the same snapshot map already passed to onDevicesChanged. onDiscoveryFailed takes the ServiceCommandError and that snapshot. For the event kind I add three public int constants, EVENT_ADDED, EVENT_UPDATED and EVENT_REMOVED, with values 1, 2 and 3. This follows the int flag style already used for TYPE_PRIVATE and TYPE_DLNA. I leave failure out of those constants because it carries an error rather than a device, and a separate method keeps the device argument from being null on one path. I keep ServiceCommandError as the error type. The file already imports it, so no new import is needed, and callers get whatever the discovery layer reported without a lossy translation.

Order matters for compatibility. For every event, onDevicesChanged is called first with the snapshot, exactly as today. Only then, if the callback is the richer kind, does the detailed method run with the same map instance. A subclass that handles both therefore sees the list first and the detail second. It can rely on the map it gets in the detailed call being the one it just received. In onDeviceAdded, device.b() still runs after the notifications, inside the same null check, so its timing relative to the callback does not move.

To remove the duplication I pull the loop into a private snapshot() method that returns Map<String, DeviceInfo2>. It copies each key of DiscoveryManager.b().h() into a new ConcurrentHashMap exactly as the four methods do now. The comment that explained the per-key copy moves with it. A second private method, notifyDevice, takes the callback, the event kind and the device. It builds the snapshot, calls onDevicesChanged, and then calls onDeviceChanged on a richer callback with a fresh DeviceInfo2 for the device. The three device listeners shrink to a log line and one call, plus device.b() on the added path. onDiscoveryFailed builds the snapshot itself and calls onDiscoveryFailed on the richer interface, because its argument is an error and not a device.

I keep the way each listener reads the field, this.callback.get() at the top of the method. The comment there says start must run before the first event, and making that path tolerate a missing start is a separate question from this feature. The log texts "onAdded", "onUpdated", "onRemoved" and "onFailed" stay as they are, because log scraping may rely on them. uninit needs no change. It clears the same WeakReference, and a richer callback lives in that same reference.

Here is an example. Suppose the manager map holds two devices under keys "tv-1" and "tv-2", and the listener fires onDeviceAdded for the device under "tv-2". Today a plain Callback2 gets one onDevicesChanged call with a two-entry map, and nothing else happens except device.b(). Under the new code that plain callback gets the same single call with the same two entries. A richer callback gets that call too, then onDeviceChanged(1, a DeviceInfo2 for the "tv-2" device, the same two-entry map), and then device.b() runs.

Now suppose the manager reports a failure while the map holds only "tv-1". Today the callback receives a one-entry map and the error is lost. Under the new code a plain callback still receives only that one-entry map. A richer callback then also gets onDiscoveryFailed with the very error object the manager passed in and the same one-entry map, so it can show the failure and still render the one device it knows about.

Removal has one subtle case. By the time onDeviceRemoved runs, the manager's map probably no longer holds the removed device, though that still has to be checked against the discovery layer. If so, the snapshot lacks it, and the DeviceInfo2 passed as the changed device is the only place the caller can still read its details. That is exactly why passing the device matters for removals. I build that DeviceInfo2 from the ConnectableDevice the listener received, the same way the snapshot builds entries from map values.

One more thing about the shared map. The snapshot is a mutable ConcurrentHashMap, and both calls receive the same instance. If a caller mutates it inside onDevicesChanged, the detailed call sees the mutation. I think that is acceptable, and it matches how a single handler would behave anyway. Each event still gets its own fresh map, so nothing leaks between events. getMap is untouched and still returns the live ConnectableDevice map, so the tv-count report in ControllerManager gets the same size as before.

Comments have to follow the behaviour. The header comment says each event builds a map and passes it to the callback, so I extend it to mention the richer interface. The onDiscoveryFailed javadoc currently says the error is not passed on, which becomes false, so I rewrite it. The field comment and the comment in start get a short note that the reference may hold the richer kind and that replacement covers either kind.

A test should pin down several things. A plain Callback2 receives exactly one onDevicesChanged per listener event, with the same content as today. A richer callback receives onDevicesChanged before its detailed call, and both calls get the identical map instance. The event kinds map to 1, 2 and 3 for added, updated and removed. The error object handed to onDiscoveryFailed is the one the listener received. For the added path, device.b() is still invoked after the callbacks and is not invoked when the weak reference has been cleared.

@@ -2,7 +2,9 @@
  * Call order is init, then start with a callback, then stop or uninit. init registers this enum
  * and ControllerManager's listener with DiscoveryManager and adds the services the type bits
  * select. Each of the four listener events then builds a fresh DeviceInfo2 map and passes it to
- * the weakly held callback. start sets that callback and uninit clears it.
+ * the weakly held callback; a callback that also implements DetailedCallback then learns which
+ * device changed and how, or which error was reported. start sets that callback and uninit
+ * clears it.
  */
 package com.baidu.roocore.discovery;
 
@@ -40,8 +42,17 @@
     public static final int TYPE_DLNA = 0x02;
 
     /**
+     * Kinds of change passed to DetailedCallback.onDeviceChanged, one per listener event that
+     * concerns a single device. Discovery failures use DetailedCallback.onDiscoveryFailed instead.
+     */
+    public static final int EVENT_ADDED = 1;
+    public static final int EVENT_UPDATED = 2;
+    public static final int EVENT_REMOVED = 3;
+
+    /**
      * Held weakly, so the caller must keep its own strong reference, or updates stop once the
-     * callback is collected. It stays null until start runs.
+     * callback is collected. It stays null until start runs. When the referent also implements
+     * DetailedCallback it receives the per-event calls as well.
      */
     private WeakReference<Callback2> callback;
 
@@ -52,62 +63,45 @@
         Callback2 callback = this.callback.get();
         LogUtil2.info(TAG, "onAdded");
         if (callback != null) {
-            // Each entry of the ConnectableDevice map is copied under the same key into a new
-            // ConcurrentHashMap of DeviceInfo2, so every event gives the callback its own
-            // snapshot.
-            Map<String, ConnectableDevice> mapInst = DiscoveryManager.b().h();
-            ConcurrentHashMap<String, DeviceInfo2> map = new ConcurrentHashMap<>();
-            for (String key : mapInst.keySet()) {
-                map.put(key, new DeviceInfo2(mapInst.get(key)));
+            notifyDevice(callback, EVENT_ADDED, device);
+            device.b();
+        }
+    }
+
+    @Override
+    public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
+        Callback2 callback = this.callback.get();
+        LogUtil2.info(TAG, "onUpdated");
+        if (callback != null) {
+            notifyDevice(callback, EVENT_UPDATED, device);
+        }
+    }
+
+    @Override
+    public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
+        Callback2 callback = this.callback.get();
+        LogUtil2.info(TAG, "onRemoved");
+        if (callback != null) {
+            // The removed device may already be gone from the snapshot, so a DetailedCallback
+            // reads its details from the DeviceInfo2 passed alongside.
+            notifyDevice(callback, EVENT_REMOVED, device);
+        }
+    }
+
+    /**
+     * The callback receives the current device snapshot, as for the other events; a
+     * DetailedCallback is then also given the reported error together with that same snapshot.
+     */
+    @Override
+    public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
+        Callback2 callback = this.callback.get();
+        LogUtil2.info(TAG, "onFailed");
+        if (callback != null) {
+            Map<String, DeviceInfo2> map = snapshot();
+            callback.onDevicesChanged(map);
+            if (callback instanceof DetailedCallback) {
+                ((DetailedCallback) callback).onDiscoveryFailed(error, map);
             }
-            callback.onDevicesChanged(map);
-            device.b();
-        }
-    }
-
-    @Override
-    public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-        Callback2 callback = this.callback.get();
-        LogUtil2.info(TAG, "onUpdated");
-        if (callback != null) {
-            Map<String, ConnectableDevice> mapInst = DiscoveryManager.b().h();
-            ConcurrentHashMap<String, DeviceInfo2> map = new ConcurrentHashMap<>();
-            for (String key : mapInst.keySet()) {
-                map.put(key, new DeviceInfo2(mapInst.get(key)));
-            }
-            callback.onDevicesChanged(map);
-        }
-    }
-
-    @Override
-    public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
-        Callback2 callback = this.callback.get();
-        LogUtil2.info(TAG, "onRemoved");
-        if (callback != null) {
-            Map<String, ConnectableDevice> mapInst = DiscoveryManager.b().h();
-            ConcurrentHashMap<String, DeviceInfo2> map = new ConcurrentHashMap<>();
-            for (String key : mapInst.keySet()) {
-                map.put(key, new DeviceInfo2(mapInst.get(key)));
-            }
-            callback.onDevicesChanged(map);
-        }
-    }
-
-    /**
-     * The error is not passed on; the callback just receives the current device snapshot, as for
-     * the other events.
-     */
-    @Override
-    public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
-        Callback2 callback = this.callback.get();
-        LogUtil2.info(TAG, "onFailed");
-        if (callback != null) {
-            Map<String, ConnectableDevice> mapInst = DiscoveryManager.b().h();
-            ConcurrentHashMap<String, DeviceInfo2> map = new ConcurrentHashMap<>();
-            for (String key : mapInst.keySet()) {
-                map.put(key, new DeviceInfo2(mapInst.get(key)));
-            }
-            callback.onDevicesChanged(map);
         }
     }
 
@@ -148,7 +142,8 @@
 
     public void start(Callback2 callback) {
         Reporter.getInstance().reportNetworkType();
-        // Each call replaces the earlier callback, so only the latest one is notified.
+        // Each call replaces the earlier callback, so only the latest one is notified, whether it
+        // is a plain Callback2 or a DetailedCallback.
         this.callback = new WeakReference<>(callback);
         DiscoveryManager.b().e();
     }
@@ -158,6 +153,31 @@
     }
 
     /**
+     * Gives the callback the current snapshot and, for a DetailedCallback, the kind of change and
+     * the device it concerns. Both calls receive the same map instance.
+     */
+    private void notifyDevice(Callback2 callback, int event, ConnectableDevice device) {
+        Map<String, DeviceInfo2> map = snapshot();
+        callback.onDevicesChanged(map);
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onDeviceChanged(event, new DeviceInfo2(device), map);
+        }
+    }
+
+    /**
+     * Each entry of the ConnectableDevice map is copied under the same key into a new
+     * ConcurrentHashMap of DeviceInfo2, so every event gives the callback its own snapshot.
+     */
+    private Map<String, DeviceInfo2> snapshot() {
+        Map<String, ConnectableDevice> mapInst = DiscoveryManager.b().h();
+        ConcurrentHashMap<String, DeviceInfo2> map = new ConcurrentHashMap<>();
+        for (String key : mapInst.keySet()) {
+            map.put(key, new DeviceInfo2(mapInst.get(key)));
+        }
+        return map;
+    }
+
+    /**
      * Returns the ConnectableDevice map itself, not a DeviceInfo2 copy; ControllerManager reports
      * its size.
      */
@@ -168,4 +188,22 @@
     public interface Callback2 {
         public void onDevicesChanged(Map<String, DeviceInfo2> map);
     }
+
+    /**
+     * A Callback2 that also learns what changed. It is passed to start like any Callback2;
+     * onDevicesChanged is still called first for every event, then the matching method below.
+     */
+    public interface DetailedCallback extends Callback2 {
+        /**
+         * Called after onDevicesChanged for an added, updated or removed device. event is one of
+         * EVENT_ADDED, EVENT_UPDATED or EVENT_REMOVED, and map is the snapshot just delivered.
+         */
+        public void onDeviceChanged(int event, DeviceInfo2 device, Map<String, DeviceInfo2> map);
+
+        /**
+         * Called after onDevicesChanged when discovery reports an error, with the snapshot just
+         * delivered.
+         */
+        public void onDiscoveryFailed(ServiceCommandError error, Map<String, DeviceInfo2> map);
+    }
 }
